Tapping the delete control on a subscribed album row unsubscribes immediately, with no chance to back out of a mis-tap. Nothing stops repeated taps while the request is running, so a user can fire several unsubscribe requests for the same album and get duplicate success events or several failure toasts. Deleting should first ask the user to confirm, naming the album. While that row's request is in flight, the control should be visibly busy and ignore taps. It should recover if the request fails, and it should reset when the row is reused for another album.

Today the delete listener set up in the constructor does one thing: it builds a new UnSubTask and executes it with the current item. There is no confirmation step, and there is no record that a task is already running for this row. A single accidental touch on a small delete label in a scrolling list removes the subscription. Tapping the label twice starts two independent tasks for the same album. Both call UnSubManager with the same albumId and the fixed argument 3. If both succeed, both post an UnSubEvent carrying the same album. If both fail, the user sees the retry toast twice.

Take an album with albumId 42 as an example. Under the present lines, one tap means one unSubscribe(42, 3) call straight away. Two quick taps mean two calls, and on success two posts to the default EventBus. With the new behaviour, one tap only opens a dialog. Choosing the confirm button starts exactly one request and switches the label to a busy text with the control disabled. A second tap while that request runs returns at once. If the response is null or has success false, the same toast as before appears and the label gets its original text back and becomes tappable again.

For the confirmation I use a plain AlertDialog from the platform with two buttons. The message names the album title, so the user can see which subscription is going away. The dialog needs a context, and the obvious one is the final context parameter that the constructor already captures for the container's click handler. The adapter creates rows with its own getContext(), which is probably an activity context, so showing a dialog from it should be fine. A dialog is the right fit here. An undo snackbar would need a library the file does not use and a delayed request, and that means more state than this row should own.

The album is captured when the delete control is tapped and handed to the dialog. That matters because the row is recycled. Suppose the user taps delete on album 42, the list rebinds this view to album 43 while the dialog is open, and then the user confirms. The user agreed to remove 42, so 42 is what gets unsubscribed, never whatever item happens to hold at confirm time.

To stop duplicates I keep a reference to the running task on the view. While it is non-null, the click listener returns early without opening another dialog. The request-starting path checks it again, because two dialogs can already be on screen if the user tapped twice before confirming the first. The first confirm sets the reference and the second confirm sees it and does nothing. Either way only one request goes out for that row.

I compare against the task instance rather than using a simple boolean. The reason is that a request can outlive the album it was started for. When bind receives a different instance, it already sets this.item and redraws everything. At that point I clear the pending reference and reset the label, so the new album starts with a usable control. The old task keeps running and still posts its event or toast as today. When it finishes it sees that it is no longer the pending task and leaves the row alone. A boolean would let the old task re-enable or otherwise touch a row that now shows a different album.

One edge case remains: the user confirms after the row has been rebound. In that case the captured album no longer matches item. I still run the request, but untracked. The label is not switched to the busy state, because the row now displays someone else's album and should not look busy on its behalf. The result still arrives through the same handleUnsubscribeResult path.

On completion, onPostExecute first checks whether this task is the tracked one and clears the reference if so. It then calls handleUnsubscribeResult unchanged, so the toast text, the use of the AppEnv context, and the event carrying the album all stay as they are. Only after that does it restore the control, and only when the task was tracked and the response was null or unsuccessful.

On success I deliberately leave the control disabled. The row is probably about to be removed by whoever listens for UnSubEvent. Re-enabling it would invite a second unsubscribe for an album that is already gone. If the list does rebind the view to another album instead, bind resets the control anyway.

The busy state lives in one small helper that toggles enabled and swaps the text. The original text is read from the inflated layout once in the constructor, right after ButterKnife binds the views. That way the layout keeps owning the normal wording and I do not repeat it in code. The busy wording and the dialog strings are inline Chinese literals, like the existing toast and the start and end suffixes in bind. I avoid new string resources because I cannot add them alongside this class.

The reset in bind sits inside the existing condition that skips rebinding the same instance. Rebinding the very same album, for example when the adapter refreshes while a request runs, keeps the busy state, which is correct because that request really belongs to this album. The date and colour logic in bind is untouched.

The file's header comment says that tapping delete runs UnSubTask and that both listeners depend on bind having stored an item. After this work, tapping delete first asks for confirmation. The delete listener also no longer relies on item being set, because it returns early when item is null. The header has to say both things. The comment about creating a new AsyncTask per click moves with the task creation into the method that starts requests, where it stays true.

Nothing outside this class needs to change. The constructor signature stays the same, so the adapter's new SubAlbumView(getContext()) keeps working. bind keeps its signature, UnSubTask keeps its protected methods, and the request arguments and event type are unchanged. The new imports are the platform's AlertDialog and DialogInterface.

A test should pin down several things. A tap without confirming sends no request. Confirming once sends exactly one unSubscribe call with the album's id and 3, and further taps while it is pending send nothing. A failed response leaves the control enabled with its original text and shows one toast. A successful response posts one UnSubEvent whose value is the tapped album and leaves the control disabled. Rebinding to a different album while a request is pending makes the control usable again, and the late result of the old request does not change it.

@@ -1,13 +1,17 @@
 /*
  * Shows one subscribed album with its picture, title, bid and apply counts, a start or end time,
- * and a delete control. Tapping the row opens the album page. Tapping delete runs UnSubTask, which
- * calls UnSubManager off the main thread. On success it posts an UnSubEvent to the default
- * EventBus, and on failure it shows a toast. Both listeners read the item field, so they depend on
- * bind having stored an item first.
+ * and a delete control. Tapping the row opens the album page. Tapping delete first asks the user
+ * to confirm, and only then runs UnSubTask, which calls UnSubManager off the main thread. On
+ * success it posts an UnSubEvent to the default EventBus, and on failure it shows a toast. While
+ * a request for the bound album is running, the delete control is disabled and shows a busy text,
+ * so repeated taps cannot start duplicate requests. The row listener reads the item field, so it
+ * depends on bind having stored an item first; the delete listener ignores taps until then.
  */
 package com.taobao.auction.ui.view.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,18 @@
     AlbumItem item;
 
     /**
+     * The unsubscribe request started for the bound album, or null when none is running. Only
+     * this task may give the delete control back when it finishes.
+     */
+    private UnSubTask pendingTask;
+
+    /**
+     * The delete control's text as inflated from the layout, restored when it leaves the busy
+     * state.
+     */
+    private CharSequence deleteText;
+
+    /**
      * One static formatter is shared by every row. It formats month, day, hour and minute in
      * 24-hour form.
      */
@@ -75,6 +91,7 @@
     public SubAlbumView(final Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.album_listitem_subalbum, null, false));
         ButterKnife.bind(this, itemView);
+        deleteText = delete.getText();
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,9 +106,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is made per click because an AsyncTask instance can be executed only
-                // once.
-                new UnSubTask().execute(item);
+                // Nothing is bound yet, or a request for this row is already running.
+                if (item == null || pendingTask != null) {
+                    return;
+                }
+                // The album is captured now, so the dialog confirms exactly what the row showed
+                // when it was tapped, even if the row is rebound while the dialog is open.
+                confirmUnsubscribe(context, item);
             }
         });
     }
@@ -104,6 +125,10 @@
         // its contents are equal.
         if (item != null && item != this.item) {
             this.item = item;
+            // A request started for the previous album keeps running, but it no longer drives
+            // this row's delete control.
+            pendingTask = null;
+            setDeleting(false);
 
             NetImageHelper.displayImage(icon, PicUtil.getSizedUrlQ90(this.item.pic, PicUtil.largeSizes), false);
             title.setText(this.item.title);
@@ -135,6 +160,54 @@
 
 
     /**
+     * Asks the user to confirm before the given album is unsubscribed. Cancelling the dialog
+     * leaves everything as it was.
+     */
+    private void confirmUnsubscribe(Context context, final AlbumItem album) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消订阅")
+                .setMessage("确定不再关注“" + album.title + "”吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnsubscribe(album);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the unsubscribe request. For the album the row still shows, the request is tracked
+     * and the delete control turns busy; a second confirmation while it runs is ignored. If the
+     * row was rebound while the dialog was open, the confirmed album is still unsubscribed, but
+     * the row's control is left alone.
+     */
+    private void startUnsubscribe(AlbumItem album) {
+        // A new task is made per request because an AsyncTask instance can be executed only
+        // once.
+        UnSubTask task = new UnSubTask();
+        if (album == this.item) {
+            if (pendingTask != null) {
+                return;
+            }
+            pendingTask = task;
+            setDeleting(true);
+        }
+        task.execute(album);
+    }
+
+    /**
+     * Switches the delete control between its busy state, disabled with a progress text, and its
+     * normal state with the layout's text.
+     */
+    private void setDeleting(boolean deleting) {
+        delete.setEnabled(!deleting);
+        delete.setText(deleting ? "取消中…" : deleteText);
+    }
+
+
+    /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread. AsyncTask makes
      * the album field written in the first visible to the second.
      */
@@ -150,7 +223,18 @@
 
         @Override
         protected void onPostExecute(HttpResponse<SubscribeResponse> response) {
+            // A task the row has moved on from still reports its result, but it no longer
+            // touches the delete control.
+            boolean tracked = pendingTask == this;
+            if (tracked) {
+                pendingTask = null;
+            }
             handleUnsubscribeResult(response);
+            // Only a failed request gives the control back; after a success the row stays
+            // disabled until it is removed or rebound to another album.
+            if (tracked && (response == null || !response.success)) {
+                setDeleting(false);
+            }
         }
 
         protected HttpResponse<SubscribeResponse> requestUnsubscribe(AlbumItem... albums) {
